The keep-alive notice does not notice when the user has done what it asks. Its buttons send the user off to system settings, but after allowing autostart and coming back, the autostart button is still there until the dialog is closed and opened again. The battery button only disappears if something else happens to redraw the dialog. A finished step that still looks unfinished makes people repeat it or assume it failed. When the user returns to the open notice, both buttons should match the device's current settings, and the documentation should say so.

The dialog offers two optional buttons, one for autostart and one for the battery exemption, and each should be visible only while its step is still outstanding. Both steps are completed outside this dialog, in system screens, so the moment that matters most is when the user comes back. That is the moment the present code does not handle.

The autostart side is frozen by construction. `autostartOff` is a plain Boolean computed inside `remember` with no keys, so the value from the first composition lasts as long as the dialog does. The comment above it admits as much: enabling autostart and returning does not hide the button until the dialog is opened again.

The battery side looks live but is not reliably so. `isIgnoringBatteryOptimizations(context)` is called directly in the content, so it gives a fresh answer whenever that content recomposes. But it reads a system service rather than Compose state, so a change in the exemption does not itself cause a recomposition. The comment says the button can vanish while the dialog is open, and that is true only when something unrelated triggers a redraw.

Take a Xiaomi-family device with autostart off and battery optimization active. On opening, `autostartOff` is true and the battery check returns false, so both buttons appear, with an 8dp gap above the second. The user allows autostart and returns: under the present lines `autostartOff` is still true and the button stays. Under the new lines the return triggers a fresh read, `pending.autostartOff` becomes false, the autostart button goes, and the battery button sits under the text with the 12dp gap.

The second example is a device outside that family. `autostartOff` is false from the start, so only the battery button shows. The user grants the exemption and comes back; at present the call would now return true, but nothing makes the content ask again, so the button probably lingers. With the new lines the read on return gives `batteryOptimized` as false, the state changes, and the button disappears.

What I need is a signal for "the user is looking at this dialog again". Keying `remember` on something would only help if that key changed on return, and `context` does not. Re-reading in the click handlers is too early, because launching a settings screen returns long before the user has decided anything. Polling would work but spends effort the whole time the dialog is open.

A lifecycle observer waiting for resume is the usual alternative. I prefer window focus, through `LocalWindowInfo`, because it comes from the same Compose package as `LocalContext` and needs no observer to register and dispose. It also covers split screen, where the activity may stay resumed while the user works in settings next to it; tapping back into the dialog still moves focus. The cost is an occasional extra read, for instance after the notification shade closes, and that is harmless.

Where focus is read matters. `ModernDialog` probably hosts its content in a window of its own, and in that case the window behind it has no focus while the dialog is up. Reading `LocalWindowInfo.current` at the top of `KeepAliveNoticeDialog` would then observe the wrong window. Reading it inside the content lambda gives the window the buttons are actually drawn in, and it is equally correct if the dialog turns out to be drawn in the host window.

I keep both answers in one small value, `PendingSteps`, held in a `mutableStateOf` and filled by `readPendingSteps`. A single state means the two buttons and the gap between them always come from the same reading. Because it is a data class, writing an equal value back does not count as a change, so returning without having altered anything causes no redraw. The initial read stays in `remember`, so the first frame is already right and does not depend on focus arriving. The first gain of focus then repeats the read, which is redundant but cheap enough to leave alone.

The meaning of each answer has to survive the move. Autostart still counts as off only on the Xiaomi family and whenever `isAutostartAllowed` returns anything but true, so a null result keeps the button, now on every read rather than only the first. The battery helper still reports true when its lookup throws, which makes `batteryOptimized` false and leaves that button hidden. The refresh works in both directions too: if the user revokes something in settings while the notice is open, the matching button comes back. The battery lookup also no longer runs on every recomposition, only on opening and on regaining focus, which is when the answer can be expected to differ.

Three pieces of prose become wrong with this and need rewriting: the KDoc sentence saying the autostart check runs once, the comment on the `remember` block, and the one contrasting the battery check with it. One case remains imperfect. If a settings screen stored its change only after focus had already returned, the read would catch the old value, and the button would stay until the next time focus comes back. I expect these screens to save before they close, but that is worth checking on a real Xiaomi-family device.

A test should pin down the transition rather than the first frame. With the battery exemption missing, open the dialog and assert that the battery button exists; then grant the exemption, take focus away from the window and give it back, and assert that the button is gone. The same sequence with autostart should remove that button, and a null autostart answer on return should leave it in place. A last case worth having is losing and regaining focus with nothing changed, after which both buttons should still be there.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miratra.mdm.R
@@ -30,19 +35,19 @@
  * Guidance dialog that lays out the two OEM-side hoops that keep the agent alive
  * ("allow autostart" on Xiaomi family, "ignore battery optimization" on every OEM).
  *
- * The autostart button only shows on Xiaomi-family devices and is hidden once autostart
- * has been observed on; that check runs once when the dialog first composes. The battery
- * button hides while battery optimization is already being ignored on this device.
+ * The autostart button only shows on Xiaomi-family devices and is hidden while autostart
+ * is observed on. The battery button hides while battery optimization is already being
+ * ignored on this device. Both are checked when the dialog first composes and again each
+ * time its window regains focus, so a step finished in system settings drops its button
+ * as soon as the user comes back.
  */
 @Composable
 fun KeepAliveNoticeDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val isXiaomi = XiaomiBackground.isXiaomiFamily
-    // remember runs this check once per entry into composition. Enabling autostart and returning
-    // does not hide the button until the dialog is opened again. A null result counts as off.
-    val autostartOff = remember {
-        isXiaomi && XiaomiBackground.isAutostartAllowed(context) != true
-    }
+    // Read once up front so the first frame is already right; refreshed below when the user
+    // returns to the dialog.
+    var pending by remember { mutableStateOf(readPendingSteps(context)) }
 
     ModernDialog(
         onDismissRequest = onDismiss,
@@ -67,6 +72,17 @@
             onClick = onDismiss
         )
     ) {
+        // Both settings change outside the app and neither is Compose state, so nothing would
+        // redraw the buttons by itself. Regaining focus means the user is back from wherever a
+        // button sent them. This is read in here, not above, so that it follows the window the
+        // buttons are drawn in rather than the one behind the dialog.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                pending = readPendingSteps(context)
+            }
+        }
+
         // Xiaomi-family devices get their own wording for the steps. Every other OEM shares one
         // text.
         val steps = stringResource(
@@ -79,7 +95,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        if (autostartOff) {
+        if (pending.autostartOff) {
             Spacer(modifier = Modifier.height(12.dp))
             SecondaryButton(
                 text = stringResource(R.string.keep_alive_notice_open_autostart),
@@ -88,12 +104,11 @@
             )
         }
 
-        // Unlike the autostart check, this runs on every recomposition, so the button can vanish
-        // while the dialog is open.
-        if (!isIgnoringBatteryOptimizations(context)) {
+        // Comes from the same reading as the autostart button, so the two always agree.
+        if (pending.batteryOptimized) {
             // The gap is 8dp when stacked under the autostart button and 12dp when it sits
             // directly under the text.
-            Spacer(modifier = Modifier.height(if (autostartOff) 8.dp else 12.dp))
+            Spacer(modifier = Modifier.height(if (pending.autostartOff) 8.dp else 12.dp))
             SecondaryButton(
                 text = stringResource(R.string.keep_alive_notice_battery),
                 onClick = { requestBatteryExemption(context) },
@@ -137,6 +152,23 @@
     if (!launched) openAppInfo(context)
 }
 
+/** The steps the user still has to take, as the device reported them at one moment. */
+private data class PendingSteps(
+    /** Xiaomi family only: autostart is off, or its state could not be determined. */
+    val autostartOff: Boolean,
+    /** Battery optimization still applies to this app. */
+    val batteryOptimized: Boolean
+)
+
+private fun readPendingSteps(context: Context): PendingSteps {
+    return PendingSteps(
+        // A null result counts as off.
+        autostartOff = XiaomiBackground.isXiaomiFamily &&
+            XiaomiBackground.isAutostartAllowed(context) != true,
+        batteryOptimized = !isIgnoringBatteryOptimizations(context)
+    )
+}
+
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
     // If the lookup throws, this reports true so the battery button stays hidden.
     return runCatching {
